The pool's sizes are fixed: every pool starts with 100 Handle slots and 20 AutoStartTask slots, and grows by those same amounts whenever it runs full. A pool that only ever needs a handful of objects still allocates 100 slots. A long-lived shared pool that needs thousands keeps copying its array 100 entries at a time. Callers should be able to choose the starting size and the growth step of each array when they create a pool. The existing no-argument construction must keep today's behaviour, and nonsensical sizes should be rejected up front.

Today the constructor hard-codes both arrays: `this.slots = new Handle[100]` and `this.timers = new AutoStartTask[20]`. The two grow methods repeat the same numbers as growth steps: `oldSlots.length + 100` and `oldTimers.length + 20`. The growth steps are not written down anywhere else. They sit as bare literals next to `System.arraycopy`, so whoever reads the class has to notice that the starting size and the step happen to match.

The cost of these fixed numbers shows up at both ends. A small pool carries 100 Handle slots, although in practice it fills only the first few, because acquire creates entries lazily. The empty slots are null references, so the waste is just the array itself, but it is fixed and unavoidable. At the other end, the program keeps a static shared pool for layout work. If that pool ends up with thousands of live Handles, it grows 100 at a time. Each growth allocates a new array and copies the whole old one, so the total copying grows quadratically with the peak size. Someone who knows the expected workload has no way to say so.

I want a second constructor that takes four numbers: the initial slot count, the slot growth step, the initial timer count and the timer growth step. The no-argument constructor delegates to it with 100, 100, 20 and 20, so every existing `new ObjectPool()` gets exactly the arrays it gets now. I am giving those four defaults names as public constants. The bare literals then disappear from the constructor, and a caller who only wants to tune one array can pass the defaults for the other without copying magic numbers.

The growth steps have to outlive the constructor because growSlots and growTimers need them later. So they become two final int fields, `slotGrowth` and `timerGrowth`, assigned in the new constructor. The grow methods then read `this.slotGrowth` and `this.timerGrowth` in place of the literals. Both grow methods are package-visible and are called directly from elsewhere in the package, not only from acquire. Their signatures stay the same and each still enlarges its array by one step, so those direct calls keep working. The only difference is that the step is now whatever the pool was built with.

I considered making the growth steps mutable through setters, but I rejected that. Nothing needs to change them after construction, and a final field cannot be changed halfway through a burst of acquisitions. I also considered growth by doubling instead of a fixed step. That would change behaviour for every existing pool, which the default constructor must not do. A configurable step already lets a caller with a big workload pick a large one.

Validation matters here because of how the acquire methods are written. The constructor unconditionally writes `this.slots[0]` and `this.timers[0]`, so an initial size of 0 would throw an ArrayIndexOutOfBoundsException with no useful message. A growth step of 0 is worse because it fails later, inside acquire. When the search finds nothing, acquire records `oldLength`, calls growSlots, and then writes `this.slots[oldLength]`. With a step of 0 the new array has the same length, so that write is out of bounds. A negative step would make `new Handle[...]` throw NegativeArraySizeException, or produce a shorter array that makes `System.arraycopy` throw. So the new constructor throws IllegalArgumentException, naming the offending parameter and value, whenever any of the four numbers is below 1.

I run the checks before anything else in the constructor, including the stray `new Bucket()` call that the current constructor makes first. That way a bad argument never gets as far as allocating. The default path passes only valid constants, so it never throws, and for existing callers the order of the remaining statements is unchanged: Bucket, then lock, then the arrays and their first entries.

An initial size of exactly 1 is the smallest legal case, and it works. The constructor creates `slots[0]` and the cursor `count` is 0. On the first acquire, `count` becomes 1 and the search loop runs from 1 while `i < this.slots.length`, which is 1. So the loop does nothing and `found` stays -1. Growth then adds one step, `slots[1]` is created and `count` ends at 1. The cursor invariant from the class comment still holds: it always sits on an existing entry.

Here is a concrete comparison. With the default pool, the first 99 acquisitions each find the next null slot inside the array. On the 100th acquisition the element handed out is `slots[99]`. The cursor then moves to 100, the loop bound is 100, nothing is found, and the array grows to 200 with `slots[100]` created. That stays identical after the change. With `new ObjectPool(8, 8, 4, 4)`, the same thing happens on the 8th acquisition: the array grows from 8 to 16. On timers, the 4th acquireTimer grows the timer array from 4 to 8. With `new ObjectPool(1000, 1000, 20, 20)`, a layout that peaks at 900 live Handles never copies the slot array at all. The same layout copies it nine times under the current fixed numbers.

The class javadoc should say that the starting size and growth step of each array are set at construction. It should also give the defaults, so nobody has to find the constants to learn what the plain constructor does. The file header already describes the arrays as growable, and that stays true. Release and releaseTimer do not touch array sizes, so they need no change. Their bounds check against `this.slots.length` and `this.timers.length` already follows whatever size the array has reached.

A test should pin down that the no-argument pool has 100 and 20 entries and grows to 200 and 40, so the defaults never drift. With a small configuration such as 2, 3, 1 and 1, it should check that the growth happens on the predicted acquisition and gives the predicted lengths. Acquisitions must still return distinct objects across a growth, and releasing the first Handle must pull the cursor back to 0 as before. Finally, each of the four parameters at 0 and at -1 should raise IllegalArgumentException.

Callers see one new constructor, four public constants, and an exception only when they pass invalid sizes to the new constructor. The acquire and release methods and the existing constructor behave as they do now.

@@ -8,8 +8,24 @@
 /**
  * Pools Handle and AutoStartTask objects. Each counter is a cursor to the next object to hand out,
  * and it is always kept on an existing entry.
+ *
+ * The starting size and the growth step of both arrays are fixed when the pool is created. The
+ * no-argument constructor uses 100 Handle slots growing by 100 and 20 AutoStartTask slots growing
+ * by 20.
  */
 public final class ObjectPool {
+
+	/** Number of Handle slots a pool built with the no-argument constructor starts with. */
+	public static final int DEFAULT_SLOTS = 100;
+
+	/** Number of Handle slots added each time the slot array runs full, unless configured. */
+	public static final int DEFAULT_SLOT_GROWTH = 100;
+
+	/** Number of AutoStartTask slots a pool built with the no-argument constructor starts with. */
+	public static final int DEFAULT_TIMERS = 20;
+
+	/** Number of AutoStartTask slots added each time the timer array runs full, unless configured. */
+	public static final int DEFAULT_TIMER_GROWTH = 20;
 
 	public final ItemState lock;
 
@@ -18,12 +34,37 @@
 
 	AutoStartTask[] timers;
 	int timerCount = 0;
+
+	final int slotGrowth;
+	final int timerGrowth;
 	
 	public ObjectPool() {
+		this(DEFAULT_SLOTS, DEFAULT_SLOT_GROWTH, DEFAULT_TIMERS, DEFAULT_TIMER_GROWTH);
+	}
+
+	/**
+	 * Creates a pool with the given starting sizes and growth steps. Every value must be at least 1,
+	 * since the first entry of each array is created here and each growth must add a slot.
+	 */
+	public ObjectPool( int initialSlots, int slotGrowth, int initialTimers, int timerGrowth ) {
+		if (initialSlots < 1) {
+			throw new IllegalArgumentException("initialSlots must be at least 1: " + initialSlots);
+		}
+		if (slotGrowth < 1) {
+			throw new IllegalArgumentException("slotGrowth must be at least 1: " + slotGrowth);
+		}
+		if (initialTimers < 1) {
+			throw new IllegalArgumentException("initialTimers must be at least 1: " + initialTimers);
+		}
+		if (timerGrowth < 1) {
+			throw new IllegalArgumentException("timerGrowth must be at least 1: " + timerGrowth);
+		}
 		new Bucket();
 		this.lock = new ItemState();
-		this.slots = new Handle[100];
-		this.timers = new AutoStartTask[20];
+		this.slotGrowth = slotGrowth;
+		this.timerGrowth = timerGrowth;
+		this.slots = new Handle[initialSlots];
+		this.timers = new AutoStartTask[initialTimers];
 		this.slots[0] = new Handle(this, 0);
 		this.count = 0;
 		this.timers[0] = new AutoStartTask(this, 0);
@@ -66,7 +107,7 @@
 
 	void growSlots() {
 		Handle[] oldSlots = this.slots;
-		this.slots = new Handle[oldSlots.length + 100];
+		this.slots = new Handle[oldSlots.length + this.slotGrowth];
 		System.arraycopy(oldSlots, 0, this.slots, 0, oldSlots.length);
 	}
 
@@ -119,7 +160,7 @@
 
 	void growTimers() {
 		AutoStartTask[] oldTimers = this.timers;
-		this.timers = new AutoStartTask[oldTimers.length + 20];
+		this.timers = new AutoStartTask[oldTimers.length + this.timerGrowth];
 		System.arraycopy(oldTimers, 0, this.timers, 0, oldTimers.length);
 	}
 
